On the serial air-conditioner gateway screen, a new panel's default address is worked out from how many rows the list has. After a panel is deleted, the next one added can therefore get an address that another row already uses, and the user has to find and correct it by hand. Deleting also leaves gaps in the remaining rows' positions until another panel is added.

A new panel should start with the lowest unused address in the brand's existing numbering, and positions should match list order after a deletion too. Brands without a default address stay as they are.

The default address in `onAddClick` depends only on the brand and `dataList.size`. One group of brands gets `(dataList.size + 1).toString()`, another gets `"0-${dataList.size}"`, one brand gets `"1-0${dataList.size}"`, and the last group gets the plain size. That is correct only while the rows hold exactly the addresses this formula would have handed out, in an unbroken run. Nothing in the `when` looks at the addresses the rows really carry.

Deletion breaks that assumption. `onItemDelClick` removes the row and refreshes the adapter, so the size drops by one while the surviving rows keep their addresses. If the deleted row was not the last, the size now points at an address that is still taken.

Take a brand from the first group with three rows addressed 1, 2 and 3. The user deletes the row with address 1, which leaves 2 and 3 and a size of 2. The present code then computes 2 + 1 and gives the new panel address 3, which duplicates the last row. With the new lookup the used addresses are 2 and 3, the first candidate is 1, and the panel gets 1. The zero-based scheme behaves the same way: with 0-0, 0-1 and 0-2, deleting 0-1 makes the next panel 0-2 today, whereas it becomes 0-1 with the lookup.

The position field has a related gap. Both places in `onAddClick` that append a row renumber every `position` from zero, but the delete handler does not. Deleting the first of three rows leaves positions 1 and 2 on the remaining two until another panel is added. If the user deletes a row and then confirms, those stale values probably travel with the panels, because `position` is a field of `Device` itself. I treat both as one problem: the slot a deleted panel occupied is never properly given back.

I split the address logic into two private functions. `addrForSlot` keeps the brand-to-format mapping exactly as it is, but takes a zero-based slot instead of reading the list size. `nextFreeAddr` collects the addresses in use, walks the slots upwards from zero and returns the first candidate that no row holds. Keeping the format apart from the search means each brand group is still described once, in a `when` that reads like the present one.

A smaller alternative is to keep the size-based guess and search only when it collides. I decide against it because the result is hard to predict. With rows 1, 2 and 3, deleting 1 would offer 1 again, but deleting both 1 and 2 would offer 2 and skip 1. Always taking the lowest unused address gives one rule that a user can anticipate. Another alternative is to renumber the addresses of the remaining rows on delete, but that would be wrong: an address identifies a physical panel, and the user may have typed it to match the hardware.

The rule does change the suggestion in one situation where nothing collides. If the first group has two rows and the user has retyped the second address as 5, the size formula offers 3, while the lookup offers 2. Both are unused, so neither is an error, but the difference is noticeable and the request covers it by asking for the lowest unused address. When rows are added in order without any deleting or retyping, slot n is the first unused one for a list of n rows, so the suggestions are the same as now.

The search has a natural bound. For any brand with a scheme, different slots produce different strings, so the `dataList.size + 1` candidates from slot 0 to slot `dataList.size` cannot all be taken by `dataList.size` rows. The loop therefore always finds an address for such a brand, and the final `return null` is there only because the compiler needs it. Rows whose address is null are skipped when the used set is built, and an empty address matches no candidate, so rows that are still incomplete do not disturb the result.

Some brands fall into the `else` branch today and get no preset address. `addrForSlot` returns null for them, `nextFreeAddr` passes that on at the first slot, and the `let` in `onAddClick` then assigns nothing. The fresh `Info` keeps whatever address it starts with, just as the empty `else` leaves it now. I also keep the `"1-0"` prefix format untouched, even though it yields 1-010 for the eleventh panel, because choosing another format for two-digit slots would be a separate decision about the addressing scheme.

For positions, I put the renumbering and the adapter refresh into `renumberRows` and call it from both append sites and from `onItemDelClick`. The append sites behave as before, since the function does the same two things in the same order. The delete handler gains the renumbering. The comment about renumbering after each add moves into the function's own description, because it now holds for deletes as well.

`AddTypeDialogAdapter` receives the fragment and the new `Device`, so it probably appends that row to `dataList` itself. It benefits from the address lookup, because the address is set before the device reaches any dialog. Whether it also renumbers positions still has to be checked; the new function is private, so nothing in that class has to change to keep compiling. The handlers that the layout binding calls keep their names and parameters.

A test should pin down the address for each of the four formats with an empty list, with an unbroken run, and after deleting the first, a middle and the last row. It should include a hand-typed address that happens to equal the next candidate, which must be skipped, and a brand without a scheme, whose address must stay unset. For positions, deleting the first of three rows should leave 0 and 1. It is also worth asserting that the surviving rows keep their addresses after a delete, since only the suggestion for the new panel is meant to move.

@@ -246,25 +246,9 @@
             // adds never collide.
             uniqueId = "panelSerialId${device.id}${UUID.randomUUID().toString().replace("-", "")}"
             infoBean?.brandEnum = device.infoBean?.brandEnum
-            // default panel address depends on the brand's addressing scheme
-            when(device.infoBean?.brandEnum){
-                AirBrandEnum.GREE,
-                AirBrandEnum.TOSHIBA,
-                AirBrandEnum.LG,
-                AirBrandEnum.ME-> infoBean?.addr = (dataList.size + 1).toString()
-                AirBrandEnum.HISENSE,
-                AirBrandEnum.MHI,
-                AirBrandEnum.YORK,
-                AirBrandEnum.HITACHI-> infoBean?.addr = "0-${dataList.size}"
-                AirBrandEnum.DAIKIN -> infoBean?.addr = "1-0${dataList.size}"
-                AirBrandEnum.TRANE,
-                AirBrandEnum.PANASONIC,
-                AirBrandEnum.VAILLANT,
-                AirBrandEnum.BOSCH,
-                AirBrandEnum.HAIER,
-                AirBrandEnum.MIDEA -> infoBean?.addr = dataList.size.toString()
-                else ->{}
-            }
+            // The default panel address is the lowest one in the brand's scheme that no row uses;
+            // brands without a scheme get no preset address.
+            nextFreeAddr(device.infoBean?.brandEnum)?.let { infoBean?.addr = it }
             // The alias defaults to the brand name, which satisfies the alias check in onNextClick
             // until the user changes it.
             aliasName=device.infoBean?.brandEnum?.brandStr
@@ -288,9 +272,7 @@
                 ext.control = ControlTypeEnum.SERIAL_AIR_PANEL_2
                 ext.type = "RL-ACP-COM-UR-02"
                 dataList.add(ext)
-                // Positions are renumbered 0..n-1 after each add so they match list order.
-                dataList.forEachIndexed { index, d -> d.position = index }
-                adapter.notifyDataSetChanged()
+                renumberRows()
 
             }
         } else {
@@ -304,11 +286,61 @@
                 ext.type = "RL-ACP-COM-UR-02"
             }
             dataList.add(ext)
-            dataList.forEachIndexed { index, d -> d.position = index }
-            adapter.notifyDataSetChanged()
-
-        }
-
+            renumberRows()
+
+        }
+
+    }
+
+    /**
+     * The lowest address in the brand's scheme that no row uses yet, so an address freed by a
+     * deletion is offered again. Null for brands without a scheme.
+     */
+    private fun nextFreeAddr(brand: AirBrandEnum?): String? {
+        val usedAddrs = dataList.mapNotNull { it.infoBean?.addr }.toSet()
+        // Each slot has its own address, so one more slot than there are rows always leaves at
+        // least one address unused.
+        for (slot in 0..dataList.size) {
+            val addr = addrForSlot(brand, slot) ?: return null
+            if (addr !in usedAddrs) {
+                return addr
+            }
+        }
+        return null
+    }
+
+    /**
+     * The address of the zero-based `slot` in the brand's addressing scheme, or null when the
+     * brand has none.
+     */
+    private fun addrForSlot(brand: AirBrandEnum?, slot: Int): String? {
+        return when(brand){
+            AirBrandEnum.GREE,
+            AirBrandEnum.TOSHIBA,
+            AirBrandEnum.LG,
+            AirBrandEnum.ME -> (slot + 1).toString()
+            AirBrandEnum.HISENSE,
+            AirBrandEnum.MHI,
+            AirBrandEnum.YORK,
+            AirBrandEnum.HITACHI -> "0-$slot"
+            AirBrandEnum.DAIKIN -> "1-0$slot"
+            AirBrandEnum.TRANE,
+            AirBrandEnum.PANASONIC,
+            AirBrandEnum.VAILLANT,
+            AirBrandEnum.BOSCH,
+            AirBrandEnum.HAIER,
+            AirBrandEnum.MIDEA -> slot.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Renumbers positions 0..n-1 after an add or a delete so they match list order, then
+     * refreshes the list.
+     */
+    private fun renumberRows() {
+        dataList.forEachIndexed { index, d -> d.position = index }
+        adapter.notifyDataSetChanged()
     }
 
     fun onAliasClick(v: View, ext: Device) {
@@ -351,9 +383,10 @@
                 }.subscribe()
     }
     fun onItemDelClick(v: View, ext: Device) {
-        // The row is removed by equality, and the list is refreshed.
+        // The row is removed by equality, and the remaining rows close the gap in the positions.
+        // They keep their addresses; the freed one becomes available to the next added panel.
         dataList.remove(ext)
-        adapter.notifyDataSetChanged()
+        renumberRows()
     }
 
     companion object {
